When the message dialog is created with an action (finish the activity, or hand the message back to the login screen), that action only runs if the user presses OK. Pressing the back key closes the dialog without running it. Depending on the theme, tapping beside the dialog may do the same. The screen is then left waiting for a follow-up that never comes. An actionable dialog should always lead to its action: back should behave like OK, and a stray tap outside should not close it. Purely informational dialogs should keep closing exactly as they do today.

Today the only path to the follow-up action is the anonymous click listener on okButton. It calls dismiss() and then, if hasAction is set, either calls activity.finish() or casts activity to MicroAtmLoginScreen and calls handleDialogMessage(message). Nothing else in the dialog refers to hasAction or finishOnClose.

A Dialog can be closed in other ways. The back key calls cancel(), and if the theme allows it, so does a touch outside the window. Neither goes through the button, so the action logic never runs. Take hasAction true with finishActivityOnClose true, a dialog meant to close the screen. If the user presses back, the dialog disappears and the activity stays open. With finishActivityOnClose false, the login screen never receives handleDialogMessage("Card removed"), so whatever it does on that message is skipped. The cause is that the decision is buried inside the click handler instead of being tied to the dialog closing.

I want to lift the decision into a private method, performCloseAction(), that both paths can call. The OK listener keeps its order: it dismisses first, then calls the method. A cancel listener set in onCreate calls the same method. The method starts by returning early when hasAction is false, so the informational case does nothing beyond closing. Then it does exactly what the click handler does today: finish when finishOnClose is set, otherwise cast to MicroAtmLoginScreen, null-check and hand over the message. I move the existing comments with the logic. The comment about the cast requirement is still true, and I reword the "click just closes it" remark so it covers both paths.

One alternative is setCancelable(false), which would simply block the back key. That would trap the user on a dialog whose only way out is the button, which feels heavier than needed. It would also change informational dialogs unless it is made conditional. Treating back as OK keeps the key useful and keeps the action guaranteed. Touch outside is different, because an accidental tap should not silently finish the activity. So when hasAction is set I call setCanceledOnTouchOutside(false) and leave the outside-touch behaviour of informational dialogs alone.

Could the action run twice? The OK path calls dismiss(), not cancel(), so the cancel listener does not fire after a click. The back path goes through cancel(), which never touches the button. So each close runs the action once. In the cancel path the dismissal probably happens around the same time as the listener rather than strictly before it. That matches the click path closely enough, since the action does not depend on the dialog still being visible.

There are a few things callers would notice. A programmatic cancel() on an actionable dialog now runs the action, which follows from the same rule. A cancel listener a caller sets before show() is probably replaced when onCreate runs. The existing uses create the dialog and call show() without setting one, so they are unaffected. The GartetoExample use passes false, false and reads the message text; it sees the same text and the same closing behaviour as before. The ApiClientTest use passes varying flags and gets the new back-key behaviour only when hasAction is true. The cast in the non-finishing branch is unchanged, so a non-login-screen activity with hasAction true and finish false still fails as it does today. Now that can also happen on back, not only on OK.

For the class header comment, it currently says the action happens only on click. I update it to say that back also runs the action and that outside taps are ignored when there is an action. That needs a new import of android.content.DialogInterface for the listener type.

A test should pin down a few cases. With hasAction true and finish true, simulating the back key or calling cancel() should finish the activity. With hasAction true and finish false, cancel() should deliver the message to handleDialogMessage exactly once. With hasAction false, cancel() should only close the dialog. Pressing OK should still produce exactly one action in each configuration. An outside touch with hasAction true should leave the dialog showing.

@@ -3,12 +3,15 @@
  * OK is pressed. The constructor only stores its arguments, and onCreate inflates the layout,
  * fills in the message and wires up the button. A click always dismisses the dialog first. Only
  * when hasAction is set does it then either finish the activity or pass the same message back to
- * the login screen activity.
+ * the login screen activity. Cancelling with the back key leads to the same action as OK, and an
+ * actionable dialog ignores taps outside its window so the action is neither skipped nor triggered
+ * by accident.
  */
 package garteto;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,29 @@
     }
 
 
+    /*
+     * Carries out whatever the dialog was created to trigger. Both the OK button and the back
+     * key end up here, so an actionable dialog cannot be closed without its follow-up.
+     */
+    private void performCloseAction() {
+        // Without hasAction the dialog only informs, and closing it is all that happens.
+        if (!hasAction) {
+            return;
+        }
+        // When finishOnClose is false, the activity must be the login screen type,
+        // because it is cast before handleDialogMessage is called.
+        if (finishOnClose) {
+            activity.finish();
+        } else {
+            // Otherwise the owning login screen handles the message
+            MicroAtmLoginScreen activity1 = (MicroAtmLoginScreen) activity;
+            if (activity1 != null) {
+                activity1.handleDialogMessage(message);
+            }
+        }
+    }
+
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +76,18 @@
             @Override
             public void onClick(View v) {
                 MessageDialog.this.dismiss();
-                // Without hasAction the dialog only informs, and the click just closes it.
-                if (hasAction) {
-                    // When finishOnClose is false, the activity must be the login screen type,
-                    // because it is cast before handleDialogMessage is called.
-                    if (finishOnClose) {
-                        activity.finish();
-                    } else {
-                        // Otherwise the owning login screen handles the message
-                        MicroAtmLoginScreen activity1 = (MicroAtmLoginScreen) activity;
-                        if (activity1 != null) {
-                            activity1.handleDialogMessage(message);
-                        }
-                    }
-                }
+                performCloseAction();
+            }
+        });
+        if (hasAction) {
+            // A stray tap beside the dialog must neither trigger nor silently skip the action.
+            setCanceledOnTouchOutside(false);
+        }
+        // The back key cancels the dialog; treat it like OK so the action still runs.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                performCloseAction();
             }
         });
     }
